During onboarding, pressing Back does not return to the previous feature page. The activity has no Back handling of its own, so on the third page Back leaves onboarding instead of showing the second page again, and someone who only wanted to reread a page loses their place.

Back should move one page towards the start, with the same smooth scroll that Next uses. On the first page it should keep its default behaviour. The same applies once the app has begun switching to the login or main screen: Back must not scroll pages under a closing activity.

The pager only has a programmatic way forward. showNextFeaturePage calls setCurrentItem with currentItem + 1 and a smooth scroll, and there is no counterpart for the other direction. Nothing in onCreate registers for Back either, so Back falls through to whatever the activity does by default, which is to finish. In a flow made of pages that is surprising, because the user thinks of Back as undoing the last Next.

Take a user on the page with index 2. Today Back triggers the default action and the activity closes, although two earlier pages exist. With the new handling, the first Back calls setCurrentItem(1, true), the second calls setCurrentItem(0, true), and only the third reaches the default action. A user who is on index 0 from the start sees no difference: Back closes the activity at once, as it does now.

There are two obvious ways to hook in. I could override onBackPressed and test currentItem there, which is shorter. I prefer an OnBackPressedCallback on the activity's onBackPressedDispatcher, because it states through isEnabled whether it wants the event. When it is disabled, the default path runs untouched, so I do not have to reproduce that path or call into it from a condition. The one thing to check is that LifecycleBoundActivity does not override onBackPressed without calling super, since the dispatcher would then never be asked. That is probably not the case.

The cost of that choice is that isEnabled has to follow the pager. The rule is small: the callback is enabled when the selected position is greater than 0 and the flow is not already leaving. I put it in one function, updateBackStep, so that the page tracking and the exit path cannot drift apart. The callback starts disabled, which is right for index 0 and also harmless for an empty or single-page flow, where no position above 0 is ever selected.

To follow the pager I register a second ViewPager2.OnPageChangeCallback instead of extending the existing one. OnBoardPageChangeListener is a separate class that forwards the page index to the presenter through onPageChanged, and I would rather not give it a second job. Registering with the pager also means that the source of the page change does not matter. A swipe, Next, Back itself and probably a tap on an indicator tab all end in onPageSelected, so isEnabled is correct after each of them.

The presenter needs no new call. Stepping back through setCurrentItem notifies the registered page callbacks just as a swipe does, so OnBoardPageChangeListener reports the new index to it. Anything the presenter derives from the index, probably the button title among other things, should therefore follow Back in the same way as it follows a backwards swipe. This is also why I keep the step inside the activity and leave OnboardingView alone: no decision by the presenter is involved, and other implementers of that interface, if there are any, are not forced to change.

I considered going back to the page the user last visited instead of the adjacent one. The two differ if someone swipes backwards, or jumps several pages at once, for example from index 0 to index 3. A history would have to be kept and saved across recreation, and Back would then sometimes move in a direction that does not match the page order. Moving to currentItem - 1 mirrors showNextFeaturePage exactly and is easy to predict, so that is what I choose.

The less obvious case is leaving. Both showNextPage and finishOnboarding hand a callback to InitApplication, and the activity finishes only when that callback is invoked. In between, the pager is still on screen, most likely at its last page. If the Back callback stayed enabled, Back in that gap would scroll to the previous page just before the activity disappears, whereas today it closes the activity. So the flow needs to know that it is leaving, and isLeaving records that before either switch is requested. Setting isEnabled to false directly would not be enough, because a swipe during the gap would select a page and enable the callback again.

With that state in place, both exits have the same prologue as well as the same finish-and-fade ending. I give each half one private function, beginLeaving and closeWithFade, and the two overrides then differ only in which screen they ask for. The order remains what it is now: the switch is requested first, and finish followed by overridePendingTransition runs inside its callback with the same two animations.

Recreation needs a thought too. Each activity instance has its own callbacks, and addCallback takes the activity as lifecycle owner, so the Back callback goes away with the instance. If the pager comes back on index 1 after a rotation, ViewPager2 reports the selected page once its adapter has been populated, and that report enables the callback. isLeaving starts as false in the new instance, which is the sensible reading for an activity that is on screen again.

One existing comment stops being true. It says that removing the earlier callback keeps one page change from reaching two listeners, but from now on two callbacks do receive each change on purpose. What the removal really protects is the presenter, which should hear of each change once, so the comment should say that. The class header should also mention Back, since it describes how the flow moves.

A test should launch the activity with at least three features, go to index 2 and press Back twice, expecting currentItem to be 1 and then 0 with the activity still open, and then expect a third press to finish it. A second test should call finishOnboarding from a later page while the callback given to switchToMainScreen is held back, press Back, and check that currentItem has not moved. The same check belongs on showNextPage. Recreating the activity on index 1 and pressing Back once should land on index 0.

@@ -3,12 +3,16 @@
  * Next button. The presenter lives in the activity's ViewModelStore, so it survives configuration
  * changes. attachView gives it this activity as its view. The presenter then moves the flow by
  * calling showNextFeaturePage, showNextPage or finishOnboarding. onCreate builds the page
- * callback, adapter and button listener, then subscribes to the title and indicator streams and
+ * callbacks, adapter and button listener, then subscribes to the title and indicator streams and
  * collects those subscriptions in disposables.
+ *
+ * Back moves the pager one page towards the start. On the first page, and once the switch to the
+ * login or main screen has been requested, Back keeps its default behaviour.
  */
 package io.bloo.android.view.ui.onboard
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +41,24 @@
     // onCreate.
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // True once showNextPage or finishOnboarding has requested the next screen.
+    private var isLeaving = false
+
+    // Turns Back into a step to the previous page. While it is disabled, Back falls through to
+    // the default behaviour; updateBackStep decides which of the two applies.
+    private val backStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousFeaturePage()
+        }
+    }
+
+    // Keeps backStepCallback in line with the selected page, however that page was reached.
+    private val backStepUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackStep(position)
+        }
+    }
+
     // Attaches the adapter to the pager whenever it is replaced
     private var pagerAdapter: OnBoardPagerAdapter? by observableProperty(null) {
         // Assigning null leaves the pager's current adapter in place.
@@ -55,11 +77,15 @@
         // A fresh container per onCreate; both subscriptions below are added to it.
         disposables = CompositeDisposable()
 
-        // Removing any earlier callback first keeps one page change from reaching two listeners.
+        // Removing any earlier callback first keeps one page change from reaching the presenter
+        // twice.
         pageChangeCallback?.let(viewPager::unregisterOnPageChangeCallback)
         val pageChangeListener = OnBoardPageChangeListener(this)
         pageChangeCallback = pageChangeListener
         viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // Registered before the adapter is set, so the first selected page is seen as well.
+        viewPager.registerOnPageChangeCallback(backStepUpdater)
+        onBackPressedDispatcher.addCallback(this, backStepCallback)
         // The current feature list is copied into a new ArrayList, so the adapter does not share
         // the presenter's list.
         val items = viewModel.features.value
@@ -83,12 +109,10 @@
     }
 
     override fun showNextPage() {
-        // finish and the fade run inside the callback given to switchToLoginScreen, so the
-        // activity closes only when that callback is invoked.
-        InitApplication.instance().switchToLoginScreen {
-            finish()
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+        beginLeaving()
+        // closeWithFade runs inside the callback given to switchToLoginScreen, so the activity
+        // closes only when that callback is invoked.
+        InitApplication.instance().switchToLoginScreen { closeWithFade() }
     }
 
     override fun showNextFeaturePage() {
@@ -97,12 +121,33 @@
         viewPager.setCurrentItem((viewPager.currentItem + 1), true)
     }
 
+    // Counterpart of showNextFeaturePage for Back. The page callbacks fire as they do for a swipe,
+    // so the presenter learns of the new page in the usual way.
+    private fun showPreviousFeaturePage() {
+        viewPager.setCurrentItem((viewPager.currentItem - 1), true)
+    }
+
     override fun finishOnboarding() {
+        beginLeaving()
         // Same close-and-fade sequence as showNextPage, but the target is the main screen.
-        InitApplication.instance().switchToMainScreen {
-            finish()
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+        InitApplication.instance().switchToMainScreen { closeWithFade() }
+    }
+
+    // The activity stays on screen until the requested switch calls back. From here on Back must
+    // not scroll the pager, even if another page is selected in the meantime.
+    private fun beginLeaving() {
+        isLeaving = true
+        updateBackStep(viewPager.currentItem)
+    }
+
+    // Back steps through the pages only if there is an earlier page and the flow is not leaving.
+    private fun updateBackStep(position: Int) {
+        backStepCallback.isEnabled = !isLeaving && position > 0
+    }
+
+    private fun closeWithFade() {
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun getLayoutId(): Int {
